Tapping a row in the suite toy list does nothing, even after a listener has been registered with setItemClickListener. The adapter keeps the listener but never hands any click to it. Screens that register a listener to react to a chosen toy silently get no callbacks.

Each row click should reach the registered listener with the tapped row's view and its position in the list. Clicks should do nothing when no listener is set, and also when the row is no longer part of the list, for example while it is being removed. How rows are displayed must not change.

The adapter has a public setItemClickListener that stores an OnItemClick in the itemClick field, and it declares the OnItemClick interface with onItemClick(View, int). Nothing reads itemClick afterwards. onCreateViewHolder only inflates item_order_toy_list and wraps it in an OrderToyListHolder. onBindViewHolder only fills the price, image and name and hides the title area. No view ever gets a click listener, so the contract that setItemClickListener advertises is never honoured. The position parameter of onBindViewHolder is declared final, which looks like a listener was meant to capture it, but none was ever attached.

Take a list of two toys and a registered listener. Under the present code, tapping the second row calls nothing. The callback should be onItemClick(rowView, 1). With no listener registered, a tap should keep doing nothing, as it does today.

The obvious repair, which the final position parameter hints at, is an anonymous listener in onBindViewHolder that passes that captured position on. I am not doing it that way. A position captured at bind time goes stale when rows are inserted or removed without a full rebind, so a click could report the wrong toy. It would also allocate a new listener on every bind. Instead I attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. That value follows the row's current place in the adapter, and it is RecyclerView.NO_POSITION while the row is being removed or has not been laid out yet.

The listener is attached to holder.itemView, the inflated row root. That field belongs to RecyclerView.ViewHolder. OrderToyListHolder must be such a holder, because onBindViewHolder already casts the RecyclerView.ViewHolder it receives to it. The holder local becomes final so the anonymous listener can refer to it. The method still returns the same holder, so creation is otherwise unchanged.

Dispatching goes through a small private method that takes the clicked view and the position. It returns early when itemClick is null, when the position is NO_POSITION, or when the position is not below getItemCount(). Otherwise it calls itemClick.onItemClick(view, position). Checking itemClick at click time, rather than when the holder is created, has two effects. A listener registered after the rows are already on screen starts receiving clicks at once, with no rebind. Passing null to setItemClickListener switches clicks off again. The getItemCount() check reuses the adapter's own null-list handling, so a null list never gets as far as reporting a position.

On edge cases: a row tapped during its remove animation gives NO_POSITION and is ignored rather than reporting -1. An empty or null list creates no holders, so no clicks arise. onBindViewHolder is left alone, so price, image, name and the hidden title area look exactly as before. The constructor's summing of specialMoney into newToysTotalPrice is unrelated and stays as it is.

No names change. setItemClickListener and OnItemClick keep their signatures, and the only addition is a private method. The adapter is constructed elsewhere from a context and a toy list, and that call is unaffected. Whether that code also registers a listener still has to be checked. If it does, it starts receiving clicks it has never received before, which is the intended behaviour. If it does not, nothing changes for it. I also update the comment at the top of the file so it mentions that row clicks are forwarded. I document setItemClickListener, including that null switches clicks off, and I state in the OnItemClick Javadoc what the position argument means.

A test should run the adapter in a RecyclerView with two toys and a recording listener. It should perform a click on the second row's itemView and assert exactly one callback, with position 1 and that row's view. A second case clicks with no listener set and expects no exception. A third registers the listener only after layout and checks that the click still arrives. A fourth sets the listener back to null and checks that clicks stop.

One more example shows why the position is read at click time. Suppose three toys are shown, the first is removed with notifyItemRemoved(0), and the former third row is then tapped. A position captured at bind time would still say 2, which is now past the end of the two-item list. getAdapterPosition() reports 1, and the private method passes 1 on, which is the toy the user actually sees in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows each toy of a list as a row with price, image and name in the item_order_toy_list layout,
  * with no heading row. The constructor sums specialMoney over the toys. onBindViewHolder reads the
- * toy at the row's position and shows its specialMoney followed by the per-day text.
+ * toy at the row's position and shows its specialMoney followed by the per-day text. A click on a
+ * row is handed to the listener set with setItemClickListener, using the row's current position.
  */
 package com.ellania.toy.adapter;
 
@@ -43,7 +44,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        return new OrderToyListHolder(mLayoutInflater.inflate(R.layout.item_order_toy_list, parent, false));
+        final OrderToyListHolder holder = new OrderToyListHolder(mLayoutInflater.inflate(R.layout.item_order_toy_list, parent, false));
+        // Forward row clicks to the listener, looking the position up at click time so it
+        // still matches the row after the list around it has changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,12 +72,25 @@
         return newToys == null ? 0 : newToys.size();
     }
 
+    /**
+     * 设置条目点击监听，传入null则不再回调点击
+     */
     public void setItemClickListener(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
-     * 适配器item点击监听
+     * 把条目点击交给监听器；没有监听器或条目已不在列表中时忽略
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClick == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClick.onItemClick(view, position);
+    }
+
+    /**
+     * 适配器item点击监听，position为被点击玩具在列表中的当前位置
      */
     public interface OnItemClick {
         public void onItemClick(View view, int position);
